The login and session state in BaseConstance is shared across the whole process, but nothing makes a value written on one thread reliably visible on another. A request can go out with an empty user_app_token after login has succeeded, offsetTime can be read half written, and scopes registered at the same moment can vanish from loginCoroutineScopeList. We want writes to this shared state to be seen by every thread, and single operations on the scope list to be safe from any thread. All existing names, types and starting values must keep working for callers.

BaseConstance is one object for the whole process, and its state lives in plain @JvmField variables. On the JVM that means ordinary static fields with no synchronization of any kind. The object also holds a list of CoroutineScope instances for login, so at least part of this state is probably written from coroutines that do not run on the main thread. A plain field gives no happens-before relation between such a write and a read elsewhere. The reading thread may therefore see an old value, or see two writes in a different order from the one in which they were made.

The order matters most for the flags. Suppose a login coroutine sets user_app_token to "abc" and then sets isLoginSuccess to true. With the present fields, another thread may legally read isLoginSuccess as true and still read user_app_token as "", its starting value. Once both fields are @Volatile, a thread that reads the true written there is guaranteed to see "abc" as well, or something newer. This holds only if the token is written before the flag, so the callers that set isLoginSuccess still have to be checked for that order.

offsetTime has an additional problem because it is a Long. The JVM memory model lets a non-volatile 64-bit write happen as two 32-bit halves, which is a practical concern on 32-bit devices. If the offset goes from 0 to -1500, a reader that gets the old high half and the new low half sees 4294965796. As a number of milliseconds that is almost 50 days, and the comment above the field says the value is added to request timestamps. A volatile Long is always read and written whole, so the reader gets either 0 or -1500.

loginCoroutineScopeList needs more than visibility, because mutableListOf() returns an ArrayList. Two threads that each add a scope to the empty list can both write slot 0, which leaves one scope lost and possibly a size of 1. Whoever later goes through the list, probably to cancel the scopes, then misses a running one. Wrapping the list in Collections.synchronizedList makes each add and remove atomic, so the same two calls always leave a size of 2. The reference itself becomes volatile too, since it is a var that can be reassigned.

I considered CopyOnWriteArrayList for the scopes, because it also makes iteration safe without a lock. Its iterator throws on remove(), however, and a caller that clears finished scopes through an iterator would start to fail. The synchronized wrapper keeps that working. Its cost is that a loop over the list still needs a synchronized block on the list, so I state that in a comment beside the field. Any existing loops over the list should be checked against it.

For the other fields I prefer @Volatile to a lock or to private fields with synchronized accessors. Callers use both forms: one login path assigns user_app_token directly, while another goes through setUser_app_token. The class comment says that the Java-style forms are thin functions over the same field, so marking the field covers both routes at once. @JvmField stays on every variable, which keeps direct field access intact, and no type or initial value changes.

There are limits to this. Volatile does not join two writes into one, so a reader that arrives between a new token and a new session can still see the new token with the old session. I leave currentLanguage, isSetLanguage, SDK_VERSION and theme as they are. They are configuration rather than login or request state, and they are probably set from the main thread.

A visibility race is hard to provoke on demand, so a test should check the declaration instead. Reflection can assert that user_app_token, offsetTime and isLoginSuccess carry the volatile modifier. A second test can let several threads add a known number of scopes to loginCoroutineScopeList and assert that the final size equals that number. The existing assertion on isBind() should pass as before, because bind keeps its name, type and default of false.

@@ -9,43 +9,48 @@
 import com.obrelin.resource.ServerConfig
 import com.weltazo.tool.GamerCenter
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 /**
  * Process-wide SDK state. Callers use both the Kotlin property form and the Java-style
  * getX()/setX()/isX() form, so fields are @JvmField and the Java-style forms are thin functions
  * over the same field.
+ *
+ * Login and request state is shared between threads, so those fields are @Volatile.
  */
 object BaseConstance {
-    @JvmField var activity: Activity? = null
-    @JvmField var appId: String? = null
-    @JvmField var sid: String = ""
-    @JvmField var user_app_token: String = ""
-    @JvmField var user_app_session: String = ""
-    @JvmField var user_third_token: String = ""
-    @JvmField var user_login_type: Int = 0
-    @JvmField var loginUid: String? = null
-    @JvmField var respModel: RespModel? = null
-    @JvmField var userInfo: UserDetailInfo? = null
-    @JvmField var userType: UserType = UserType.TYPE_USER_NORMAL
+    @Volatile @JvmField var activity: Activity? = null
+    @Volatile @JvmField var appId: String? = null
+    @Volatile @JvmField var sid: String = ""
+    @Volatile @JvmField var user_app_token: String = ""
+    @Volatile @JvmField var user_app_session: String = ""
+    @Volatile @JvmField var user_third_token: String = ""
+    @Volatile @JvmField var user_login_type: Int = 0
+    @Volatile @JvmField var loginUid: String? = null
+    @Volatile @JvmField var respModel: RespModel? = null
+    @Volatile @JvmField var userInfo: UserDetailInfo? = null
+    @Volatile @JvmField var userType: UserType = UserType.TYPE_USER_NORMAL
     @JvmField var currentLanguage: LanguageType = LanguageUtils.getSystemLanguage()
     @JvmField var isSetLanguage: Boolean = false
     @JvmField var SDK_VERSION: String = ServerConfig.sdkVersion
     @JvmField var theme: Int = ServerConfig.themeDark
     // Server time minus local time, added to request timestamps
-    @JvmField var offsetTime: Long = 0
-    @JvmField var transferId: String = ""
-    @JvmField var transferCode: String = ""
-    @JvmField var backKey: Boolean = false
-    @JvmField var loggerManager: DSLoggerCallBack? = null
-    @JvmField var gamerCenter: GamerCenter? = null
-    @JvmField var loginCoroutineScopeList: MutableList<CoroutineScope> = mutableListOf()
+    @Volatile @JvmField var offsetTime: Long = 0
+    @Volatile @JvmField var transferId: String = ""
+    @Volatile @JvmField var transferCode: String = ""
+    @Volatile @JvmField var backKey: Boolean = false
+    @Volatile @JvmField var loggerManager: DSLoggerCallBack? = null
+    @Volatile @JvmField var gamerCenter: GamerCenter? = null
+    // Single calls are thread-safe; hold synchronized(loginCoroutineScopeList) while iterating
+    @Volatile @JvmField var loginCoroutineScopeList: MutableList<CoroutineScope> =
+        Collections.synchronizedList(mutableListOf<CoroutineScope>())
 
     // Flags: one field each, reached under every name the callers use
-    @JvmField var isInitSuccess: Boolean = false
-    @JvmField var isLoginSuccess: Boolean = false
-    @JvmField var isExchangeUser: Boolean = false
-    @JvmField var isChangePwd: Boolean = false
-    @JvmField var bind: Boolean = false
+    @Volatile @JvmField var isInitSuccess: Boolean = false
+    @Volatile @JvmField var isLoginSuccess: Boolean = false
+    @Volatile @JvmField var isExchangeUser: Boolean = false
+    @Volatile @JvmField var isChangePwd: Boolean = false
+    @Volatile @JvmField var bind: Boolean = false
 
     var exchangeUser: Boolean
         get() = isExchangeUser
